Every request method in the order-check presenter starts with the same ritual: read the stored uid, build the base parameter map, put the uid into it and, after any method-specific keys, put an msign computed from the map. The five copies invite drift. A new request could forget the uid, or sign too early so that a later key is left out of the signature. The rule that msign must come last is written down only once, in the first method. I want that ritual to live in one place. The keys sent and the signature each request carries must stay exactly as they are.

Today getQuanList, getOrderUserInfo, getUserAddress, updateUserAddress and createOrder each repeat the same setup. Each one fetches the uid through DataRepository's preference repository and calls GarnoLinUtils.createBaseHashMapForHttp(). Each puts "uid". Each ends with hashMap.put("msign", MD5Utils.doSign(hashMap)) before handing the map to hashMap2RequestBody. The only real differences are the extra keys: name, mobile and address in updateUserAddress, and in createOrder also city, district, the optional other and the JSON content. The subscriber bodies differ in meaningful ways, so the parameter setup is the duplication worth removing.

The risk sits in the ordering. The comment in getQuanList says msign is computed from the map as filled at that moment, so it must be the last entry. That warning sits in only one of five methods. Anyone copying updateUserAddress or createOrder as a template sees no warning at all.

I plan two small private helpers. The first builds the base map and puts the uid. The second puts msign and returns the same map. The msign warning moves onto the second helper's doc comment, since that is now the one place where signing happens. The old comment in getQuanList would be false once the line it describes is gone, so it goes.

I split this into two helpers instead of one "signed params from extras" method. The extra keys are put conditionally in createOrder: "other" only when it is non-empty. A single method taking a prepared map of extras would only move that condition around. With two helpers, the methods with no extra keys become one line, signParams(createUidParams()). The methods with extra keys create the map, put their keys, and call signParams(hashMap) as their last step.

I also consider having the helper return the request body directly. I decide against it because I only know hashMap2RequestBody's result from its use as an argument. Declaring its type would mean guessing at an import. Leaving the hashMap2RequestBody(hashMap) calls exactly where they are avoids that.

Behaviour has to stay identical, and it does. The map contents come from the same calls with the same values. Insertion order changes nothing, because a HashMap holds the same entries either way. The signature still covers exactly the keys present when it is computed. The uid is still read at the same moment in each method. In createOrder the Gson conversion still runs first, and the loading dialog is still shown after signing.

Two examples pin this down. Take updateUserAddress("A", "123", "X"). Before and after, the map holds the base entries plus uid, name=A, mobile=123 and address=X, and msign is computed over exactly those. Take createOrder with other null, as the activity calls it today. Before and after, no "other" key exists, so it is neither sent nor signed. With other "note", both versions put it before content and sign over it.

A test should capture the map passed to doSign for each method and compare the key sets against the current ones. Both updateUserAddress and createOrder need that check, as does the null versus non-empty other case. It should also confirm msign is present and is not itself part of the signed input. Nothing outside the file changes. The public method signatures stay as they are, so the activity's calls to getUserAddress, getOrderUserInfo, getQuanList and createOrder compile and behave as before.

@@ -40,15 +40,28 @@
         this.mView=activity;
     }
 
-    public void getQuanList(){
+    /**
+     * Returns the base parameter map from GarnoLinUtils with the stored uid already added.
+     */
+    private HashMap<String, String> createUidParams(){
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
 
         HashMap<String, String> hashMap = GarnoLinUtils.createBaseHashMapForHttp();
         hashMap.put("uid", uid);
-
-        // msign is computed from the map as filled at this point, so it must be the last entry
-        // added; a key put after this line would not be part of what doSign received.
+        return hashMap;
+    }
+
+    /**
+     * Adds msign computed from the map as filled at this point and returns the same map. It must
+     * be the last entry added; a key put after this call would not be part of what doSign received.
+     */
+    private HashMap<String, String> signParams(HashMap<String, String> hashMap){
         hashMap.put("msign", MD5Utils.doSign(hashMap));
+        return hashMap;
+    }
+
+    public void getQuanList(){
+        HashMap<String, String> hashMap = signParams(createUidParams());
 
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().getQuanList(mView.myActivity, new CustomSubscriber<QuanListResponseBean>() {
 
@@ -78,12 +91,7 @@
 
 
     public void getOrderUserInfo(){
-        String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
-
-        HashMap<String, String> hashMap = GarnoLinUtils.createBaseHashMapForHttp();
-        hashMap.put("uid", uid);
-
-        hashMap.put("msign", MD5Utils.doSign(hashMap));
+        HashMap<String, String> hashMap = signParams(createUidParams());
 
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().getOrderUserInfo(mView.myActivity, new CustomSubscriber<GetOrderUserInfoResponseBean>() {
 
@@ -109,12 +117,7 @@
     }
 
     public void getUserAddress(){
-        String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
-
-        HashMap<String, String> hashMap = GarnoLinUtils.createBaseHashMapForHttp();
-        hashMap.put("uid", uid);
-
-        hashMap.put("msign", MD5Utils.doSign(hashMap));
+        HashMap<String, String> hashMap = signParams(createUidParams());
 
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().getUserAddressList(mView.myActivity, new CustomSubscriber<UserAddressListResponseBean>() {
 
@@ -147,15 +150,12 @@
      * only a non-"0" code produces a toast.
      */
     public void updateUserAddress(String name,String mobile,String address){
-        String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
-
-        HashMap<String, String> hashMap = GarnoLinUtils.createBaseHashMapForHttp();
-        hashMap.put("uid", uid);
+        HashMap<String, String> hashMap = createUidParams();
         hashMap.put("name", name);
         hashMap.put("mobile", mobile);
         hashMap.put("address", address);
 
-        hashMap.put("msign", MD5Utils.doSign(hashMap));
+        signParams(hashMap);
 
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().updateUserAddress(mView.myActivity, new CustomSubscriber<UserAddressUpdateResponseBean>() {
 
@@ -194,10 +194,7 @@
         // The whole BuyItem list becomes one JSON string, sent as the single "content" parameter.
         String buyinfo_content = new Gson().toJson(buy_items);
 
-        String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
-
-        HashMap<String, String> hashMap = GarnoLinUtils.createBaseHashMapForHttp();
-        hashMap.put("uid", uid);
+        HashMap<String, String> hashMap = createUidParams();
         hashMap.put("name", name);
         hashMap.put("mobile", mobile);
 
@@ -212,7 +209,7 @@
         }
 
         hashMap.put("content", buyinfo_content);
-        hashMap.put("msign", MD5Utils.doSign(hashMap));
+        signParams(hashMap);
 
         mView.showLoadingDialog("创建订单...");
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().createShopOrder(mView.myActivity, new CustomSubscriber<CreateOrderResponseBean>() {
